The face image on the share menu screen needs a proper loading cycle. If the screen opens without usable share data, the loading view appears and never goes away. If the image fails to load, the user gets a brief message and an empty space, and can only leave and come back. The QR code is also merged on the main thread, so the screen can stall. Loading should end in every case, a failed face image should be retryable in place, and the screen should stay responsive. Once the user has left, a failed load should show nothing.

I start from initView, because the whole life of the face image is decided there. It calls showLoadingView unconditionally and only then asks whether shareBean is there. Both hideLoadingView calls sit inside the callback passed to loadBitmapAsync, and that callback is only registered when the bean exists. So the loading view is tied to opening the screen, while its removal is tied to a request that may never be made.

The simplest input shows it. The field comment says shareBean stays null when shareInfo is empty. With an empty shareInfo, the present lines show the loading view, skip the if block and return, and nothing in initView hides the view again. After the change the same input returns before showLoadingView is reached, so no loading view appears and the face view is simply empty. I don't add a message for that case, since there is nothing the user could do about it.

The second weakness is the failure path. onFailure hides the loading view, shows the tip_network_error2 toast and stops. The existing comment explains that the screen stays open on purpose because the code-word entry does not need the image, and I agree with that. What is missing is a way to ask again. The image is requested once, from initView, so a momentary network drop costs the user the face image until the screen is reopened.

The third is where the merging happens. onSuccess calls showFaceCode directly, and that method creates the QR code, merges it onto the downloaded bitmap and sets the result on the view, all in one go. The callback touches views, so it presumably arrives on the main thread. The bitmap work then runs there too, while the loading view is still up, and whatever animation it has probably freezes at that moment.

All three concern the same thing, so I want one method that owns a load from start to finish. loadFaceImage checks the bean, clears any earlier retry state, shows the loading view and makes the request. initView calls it once and a retry calls it again, so the first attempt and the later ones can't drift apart. Keeping the null check inside that method also keeps the comment on shareBean true, which promises that every method reading it checks first.

For the background step I use AsyncTask.execute with a Runnable and come back through runOnUiThread. An executor owned by the activity would need shutting down when the activity ends, which is more lifecycle code than one short job deserves. The default AsyncTask executor is serial, so another task in the app could delay the merge slightly. I accept that, because the loading view stays visible until the merge has finished.

That split means showFaceCode can no longer both compute and display. I move the computing into createFaceCode, which returns the merged bitmap, or null when there is no bean. The arguments to mergeQrCode and their order are left alone, so a successful load should look exactly as it does today. It still has to be checked that ShareImageUtil and QrCodeUtils touch no views and show no toasts. Plain bitmap drawing is fine off the main thread, and I expect that is all they do.

A null result from the merge deserves attention. Today, if mergeQrCode returns null, the view is left untouched, the loading view goes away and the user sees an empty space with no explanation. With the new lines the same null leads to the retry state. I deliberately don't show the toast there, because its name speaks of a network error and the download has in fact succeeded.

The retry state must be something a user can see and hit. An image view without an image may have no size at all, depending on its layout, so a bare click listener could be unreachable. I show the platform's ic_menu_rotate drawable, which needs no new resource. It would look wrong stretched across a large face area, so the scale type becomes CENTER while the icon is up. The layout's own scale type is remembered in faceScaleType and put back before the next load.

That field also tells whether the retry icon is showing: it is null whenever no icon is up, which makes hideFaceRetry harmless on the very first load. Clearing the state has one trap. setOnClickListener makes a view clickable even when it is handed null, so I call setClickable(false) afterwards. Otherwise the finished face image would go on swallowing touches.

Double taps need no separate flag. The first tap runs loadFaceImage, which removes the listener synchronously before the request starts. A second tap already in the queue then finds no listener and does nothing, so two loads can't run side by side. I attach the listener only on failure, and not in initView, so nothing new depends on the views being bound at that earlier point.

The user may also leave at any moment. onSuccess already checks ActivityUtils.isActivityValid, but onFailure doesn't, so today a late failure can still raise the toast over whatever screen comes next. Failure now touches the image view as well, so it gets the same check, and a late failure becomes silent. After the merge I check once more on the main thread, because the activity can go away while the bitmap is being built. The background job does hold the activity until it completes, but that lasts only as long as a single merge.

Walking through a failed download makes the difference concrete. Under the present lines, onFailure gives the toast and an empty view, and that is final. Under the new lines the same failure gives the same toast plus the icon. A tap clears the icon, brings the loading view back and requests the same getFaceImgUrl again. If that attempt succeeds, the merged image appears with the layout's scale type, and if it fails the icon returns. It should be confirmed that showLoadingView can be called again after hideLoadingView, though a base screen almost certainly allows it.

The generated binding class calls onViewClicked, and I leave that method and its annotation alone by handling the retry tap with a listener of its own. A test should pin down that a null bean never shows the loading view, that a failure followed by a tap issues exactly one further request, and that a null merge result shows the icon without the toast. It should also check that a failure arriving after the activity has finished shows nothing, and that after a successful retry the view is no longer clickable and has its original scale type.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for sharing an activity, driven entirely by a JSON string from the intent that is
- * parsed into shareBean. initView loads the face image, and showFaceCode merges a QR code onto it.
+ * parsed into shareBean. loadFaceImage fetches the face image, and showFaceCode has a QR code
+ * merged onto it off the main thread. If either step fails, a tap on the face view tries again.
  * Tapping the poster entry forwards the bean's poster values as query parameters to another route.
  * Tapping the code-word entry copies the code word, stores a key derived from it and shows a
  * dialog styled with the bean's colours. The dialog is built on the first tap and reshown on later
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,11 @@
     private float faceQrSizeRatio =-1;
     private float faceQrTopRatio=-1;
     /**
+     * The layout's scale type, kept while the retry icon replaces the face image. Null whenever
+     * the retry icon is not shown.
+     */
+    private ImageView.ScaleType faceScaleType;
+    /**
      * Stays null when shareInfo is empty; every method that reads it checks for null first.
      */
     private ActivityShareBean shareBean;
@@ -90,29 +97,7 @@
     @Override
     public void initView() {
         super.initView();
-        showLoadingView();
-        // Without a parsed bean nothing is loaded, so the face code view stays empty.
-        if(shareBean!=null){
-            ImageLoader.getInstance().loadBitmapAsync(shareBean.getFaceImgUrl(), new ImageLoader.BitmapCallback() {
-                @Override
-                public void onSuccess(Bitmap response) {
-                    // The callback may arrive after the activity is gone, so the view is touched
-                    // only while the activity is valid.
-                    if (ActivityUtils.isActivityValid(ShareMenuActivity.this)) {
-                        showFaceCode(response);
-                        hideLoadingView();
-                    }
-                }
-
-                @Override
-                public void onFailure(String s) {
-                    // Unlike the poster screen, a failed load leaves this screen open, since the
-                    // code-word entry does not need the image.
-                    hideLoadingView();
-                    ToastUtil2.getInstance().showToast(R.string.tip_network_error2);
-                }
-            });
-        }
+        loadFaceImage();
     }
 
     @Override
@@ -238,7 +223,67 @@
             AppPrefs.setShareCodeWord(codeSp);
         }
     }
-    private void showFaceCode(Bitmap response){
+    /**
+     * 加载封面图，首次进入和点击重试都走这里
+     */
+    private void loadFaceImage(){
+        // Without a parsed bean there is nothing to load, so no loading view is shown and the face
+        // code view stays empty.
+        if (shareBean==null)return;
+        hideFaceRetry();
+        showLoadingView();
+        ImageLoader.getInstance().loadBitmapAsync(shareBean.getFaceImgUrl(), new ImageLoader.BitmapCallback() {
+            @Override
+            public void onSuccess(Bitmap response) {
+                // The callback may arrive after the activity is gone, so work goes on only while
+                // the activity is valid. The loading view stays until the QR code is merged.
+                if (ActivityUtils.isActivityValid(ShareMenuActivity.this)) {
+                    showFaceCode(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                // Unlike the poster screen, a failed load leaves this screen open, since the
+                // code-word entry does not need the image.
+                if (ActivityUtils.isActivityValid(ShareMenuActivity.this)) {
+                    hideLoadingView();
+                    ToastUtil2.getInstance().showToast(R.string.tip_network_error2);
+                    showFaceRetry();
+                }
+            }
+        });
+    }
+
+    private void showFaceCode(final Bitmap response){
+        // Creating and merging the QR code is bitmap work, so it runs in the background and only
+        // the result comes back to the main thread.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap shareBitmap = createFaceCode(response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone away during the merge.
+                        if (!ActivityUtils.isActivityValid(ShareMenuActivity.this))return;
+                        hideLoadingView();
+                        if (shareBitmap != null) {
+                            mIvFaceCode.setImageBitmap(shareBitmap);
+                        } else {
+                            // The download worked, so the network toast would be wrong here.
+                            showFaceRetry();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 合成带二维码的封面图，在子线程调用，不能操作view
+     */
+    private Bitmap createFaceCode(Bitmap response){
 
         if(shareBean != null){
             // Same defaults and thresholds as the poster screen: size and size ratio replace
@@ -257,7 +302,7 @@
 
             // Arguments follow the order size ratio, left, top, matching
             // ShareActiveActivity.showPoster.
-            Bitmap shareBitmap = ShareImageUtil.mergeQrCode(
+            return ShareImageUtil.mergeQrCode(
                     response,
                     QrCodeUtils.createQrCodeWithSize(
                             shareBean.getQrCodeUrl(),
@@ -266,12 +311,42 @@
                     faceQrSizeRatio,
                     faceQrLeftRatio,
                     faceQrTopRatio);
-
-            if (shareBitmap != null) {
-                mIvFaceCode.setImageBitmap(shareBitmap);
-            }
-        }
-    }
+        }
+        return null;
+    }
+
+    /**
+     * 封面图加载失败时显示重试图标，点击重新加载
+     */
+    private void showFaceRetry(){
+        // The icon gives the view a visible, tappable area, and CENTER keeps it from being
+        // stretched over the space meant for the face image.
+        faceScaleType = mIvFaceCode.getScaleType();
+        mIvFaceCode.setScaleType(ImageView.ScaleType.CENTER);
+        mIvFaceCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvFaceCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, ShareMenuActivity.class);
+                loadFaceImage();
+            }
+        });
+    }
+
+    /**
+     * 移除重试图标，恢复封面图原来的状态
+     */
+    private void hideFaceRetry(){
+        if (faceScaleType == null)return;
+        // Removing the listener first means a second queued tap cannot start another load.
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        mIvFaceCode.setOnClickListener(null);
+        mIvFaceCode.setClickable(false);
+        mIvFaceCode.setImageDrawable(null);
+        mIvFaceCode.setScaleType(faceScaleType);
+        faceScaleType = null;
+    }
+
     /**
      * 传入文字，设定文字颜色
      */
